Villagers react when a player hits one of them, but killing a villager counts for almost nothing. The death hook only cares about hostile mobs and shapeshifters, so a murder is remembered only through the minor negative gossip of the last hit, from villagers who happened to see it. Villagers around the corner learn nothing at all. A player can wipe out half a village and still be welcome at the rest of it. Witnessed villager killings should leave a much stronger mark than a single hit. Villagers close enough to hear the killing should remember it too, though less strongly.

Today the class's gossip and gift hooks react to three things. There are damage events on villagers, deaths of entities killed by a player, and clicks on villagers. The damage hook, onLivingDamage, takes the villagers around the victim from nearbyVillagers. It keeps the victim plus any villager that BehaviorUtils.canSee reports as seeing the victim. Each of those gets 25 of MINOR_NEGATIVE gossip about the attacker. The death hook, onLivingDeath, computes whether the dead entity is a ShapeshifterEntity and then returns unless it is a shapeshifter or an Enemy. A villager is neither, so a villager dying at a player's hand falls straight out of that hook.

So the only trace a murder leaves is whatever the damage hook recorded for the blows that led to it. The killing blow probably fires LivingDamageEvent.Post like any other hit. That adds one more 25 of minor negative to the villagers that could see the victim. The victim's own memory is useless, because the victim is gone. A one-hit kill with a strong weapon therefore costs the same as a slap. Villagers that did not have line of sight, or stood just outside the box grown by WITNESS_RANGE, are not affected at all. That is the gap I want to close.

The natural home for this is the death hook, because it already has the ServerLevel and the killing Player. It has already checked SmartVillagers.isEnabled and excluded creative players, so the new case follows the same rules as the trust reward. I branch right after the shapeshifter flag is computed. The branch runs only when the entity is not a shapeshifter and is a Villager. I don't know whether ShapeshifterEntity could ever be a Villager subclass, and checking the flag first means a shapeshifter kill can never be mistaken for a murder. The Enemy and trust logic below it stays exactly as it is. The branch hands off to a new private method that deals with a villager being killed and then returns.

Who remembers the killing? The damage hook already has the rule I want: a villager in range counts as a witness if it is the victim or can see the victim. Instead of copying that loop condition, I pull it into a small helper, witnesses. It runs nearbyVillagers and keeps the victim plus those with line of sight, collected into a new ArrayList. That needs an import for java.util.ArrayList. The damage hook then loops over witnesses directly. The gossip amount, the angry particles for non-victims, and the comment about piling up and the -20 threat threshold all stay as they are. The comment explaining the line-of-sight rule moves up above the loop. The comment on nearbyVillagers said the damage hook compares each witness against the victim, which is no longer true. It now points at the helper instead.

I keep the helper's victim parameter typed as Villager. Both callers pass a villager, and canSee is then called exactly as it is today, with two villagers.

For the murder itself I give out two grades of memory. Villagers that saw the body fall get MAJOR_NEGATIVE gossip of 30 about the killer. MAJOR_NEGATIVE is the gossip type meant for serious offences and it probably weighs much more heavily in reputation sums than the minor kind. That makes a witnessed killing clearly worse than a hit. Villagers that only heard it, meaning anyone within a wider HEARING_RANGE of 24 who is not already a seeing witness, get 15 of MINOR_NEGATIVE. The hearing range is measured, like the others, by growing the victim's bounding box, so it is a box rather than a sphere. Seeing witnesses are skipped in the hearing loop so they don't stack both kinds. The three numbers become named constants next to WITNESS_RANGE and DEFENDED_RANGE, so they can be tuned later without hunting through method bodies.

An alternative would be to strip positive gossip from witnesses, so a murderer loses their hero standing outright. The file only ever adds gossip and reads reputation, though. Adding negative gossip already pulls the summed reputation down, which is what onInteract and probably SmartVillagers.isThreat look at. So I stay with adding gossip and don't reach for removal calls the file does not use yet.

Another alternative would be to give the killing blow a larger amount inside onLivingDamage. But that hook cannot tell a killing blow from a hit in any way the file currently relies on. It also has no reason to reach villagers out of sight. The death event is the honest signal.

The dying victim needs care. At LivingDeathEvent time its health has probably already dropped to zero. isAlive would then be false and nearbyVillagers would leave it out. I don't want the murder handler to depend on that, so it explicitly removes the victim from the seeing list. The helper returns a fresh list, so that removal is safe. The hearing loop also skips the victim by identity. Whichever way the health check goes, only bystanders are affected.

Feedback mirrors the existing hooks. Each seeing witness shows angry villager particles. If anyone saw the killing, one VILLAGER_NO sound plays at the first witness with a null player, matching the single celebrate sound in the trust path. Villagers who only heard get no particles, since they are often behind walls where particles would look strange.

Here is one example. A player with a sword kills a villager in one hit. Villager A stands 5 blocks away with clear sight. Villager B is 5 blocks away behind a wall. Villager C is 20 blocks away in the open. Today A probably gets 25 minor negative from the damage hook. B gets nothing because canSee fails, C gets nothing because it lies outside the box grown by 16, and the death hook returns at the Enemy check. With the new lines, A additionally gets 30 major negative and shows angry particles, and a VILLAGER_NO sound plays at A. B is within the hearing box and not a seeing witness, so it gets 15 minor negative. C is within 24 of the box, so it also gets 15 minor negative.

Here is a second example. A zombie kills a villager, or a creative player does. The death hook returns at the Player and creative check exactly as now, so nobody gains any gossip. The same holds when SmartVillagers.isEnabled is false, since that check comes first. A player killing a zombie near villagers still reaches the Enemy path and gets the usual 10 major positive per adult villager. Killing a shapeshifter still gets 20, because the murder branch is skipped whenever the shapeshifter flag is set.

Edge cases come next. Baby villagers are filtered out by nearbyVillagers, so children neither witness nor hear, matching every other hook here. Killing with a projectile counts because the source's causing entity is used, as in the damage path. Repeated murders keep adding gossip, and vanilla gossip caps presumably limit how far it can go. The gift path needs a net reputation of at least 15 across all gossip types. A witness of a murder will almost certainly fall below that, so gifts stop naturally without touching onInteract.

A test should pin down several things. A seeing witness of a player killing a villager gains MAJOR_NEGATIVE of exactly 30 once. A non-seeing villager in hearing range gains MINOR_NEGATIVE of 15 and no major negative. A villager outside the hearing box gains nothing. The victim gets nothing from the death path. Creative killers, non-player killers and the disabled flag change nothing. Killing a shapeshifter or an Enemy still produces the existing positive gossip amounts. One more check is that the damage hook still gives 25 minor negative to the victim and to seeing witnesses only, now that it goes through the shared helper.

@@ -3,7 +3,9 @@
  * villager joins a level, its brain gets extra behaviours, and a tick hook adds them again
  * whenever the villager's current brain is not in INSTALLED. When a villager leaves, its cooldown
  * timers are dropped. Players who hurt villagers lose the standing of villagers who see it, and
- * players who kill hostile mobs or shapeshifters nearby gain it. Well-regarded players may get a
+ * players who kill hostile mobs or shapeshifters nearby gain it. Players who kill a villager are
+ * remembered far more harshly by villagers who see it, and less harshly by those close enough to
+ * hear it. Well-regarded players may get a
  * gift when they interact with a villager. The flag and the per-villager cooldowns live in
  * SmartVillagers.
  */
@@ -17,6 +19,7 @@
 import com.garletra.disastermod.villager.behavior.ProactiveFleeBehavior;
 import com.garletra.disastermod.villager.behavior.SafeSleepBehavior;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -58,6 +61,15 @@
     private static final double WITNESS_RANGE = 16.0;
     private static final double DEFENDED_RANGE = 12.0;
     /**
+     * Distance in blocks by which a murdered villager's bounding box is grown to find villagers that
+     * hear the killing without seeing it.
+     */
+    private static final double HEARING_RANGE = 24.0;
+    /** Major negative gossip about the killer for each villager that saw a villager being killed. */
+    private static final int MURDER_SEEN_GOSSIP = 30;
+    /** Minor negative gossip about the killer for each villager that only heard the killing. */
+    private static final int MURDER_HEARD_GOSSIP = 15;
+    /**
      * Measured in game ticks. At 20 ticks per second this is five minutes between gifts from one
      * villager.
      */
@@ -131,10 +143,9 @@
         // the attacker. Creative players never cost reputation.
         if (!(event.getSource().getEntity() instanceof Player attacker) || attacker.isCreative()) return;
 
-        for (Villager witness : nearbyVillagers(level, victim, WITNESS_RANGE)) {
-            // The victim always records the attack. Other villagers record it only if they have a
-            // line of sight to the victim.
-            if (witness != victim && !BehaviorUtils.canSee(witness, victim)) continue;
+        // The victim always records the attack. Other villagers record it only if they have a line
+        // of sight to the victim.
+        for (Villager witness : witnesses(level, victim, WITNESS_RANGE)) {
             // Each damage event adds another 25 of minor negative gossip, so repeated hits pile
             // up. SmartVillagers.isThreat treats an armed player as a threat once the negative sum
             // reaches -20.
@@ -156,6 +167,12 @@
         if (!(event.getSource().getEntity() instanceof Player hero) || hero.isCreative()) return;
 
         boolean shapeshifter = dead instanceof ShapeshifterEntity;
+        // A player killing a villager is a murder, not a rescue. The shapeshifter flag is checked
+        // first so that a shapeshifter kill never counts as a murdered villager.
+        if (!shapeshifter && dead instanceof Villager victim) {
+            onVillagerKilled(level, victim, hero);
+            return;
+        }
         // Only shapeshifters and Enemy mobs earn trust, so killing passive animals near villagers
         // does nothing.
         if (!shapeshifter && !(dead instanceof Enemy)) return;
@@ -175,6 +192,35 @@
         // The null player means every nearby player hears it.
         level.playSound(null, saved.get(0).blockPosition(),
                 SoundEvents.VILLAGER_CELEBRATE, SoundSource.NEUTRAL, 1F, 1F);
+    }
+
+    // -- Murder is not forgotten: witnesses and listeners remember villager killers ------------
+
+    /**
+     * Records a player killing a villager. Villagers that see the victim get major negative gossip
+     * about the killer, and villagers that only hear it within HEARING_RANGE get minor negative
+     * gossip.
+     */
+    private static void onVillagerKilled(ServerLevel level, Villager victim, Player killer) {
+        List<Villager> seen = witnesses(level, victim, WITNESS_RANGE);
+        // The dying victim is normally no longer alive and so already left out, but it is removed
+        // explicitly so that only bystanders remember the murder.
+        seen.remove(victim);
+        for (Villager witness : seen) {
+            witness.getGossips().add(killer.getUUID(), GossipType.MAJOR_NEGATIVE, MURDER_SEEN_GOSSIP);
+            level.sendParticles(ParticleTypes.ANGRY_VILLAGER,
+                    witness.getX(), witness.getEyeY() + 0.5, witness.getZ(), 5, 0.3, 0.2, 0.3, 0.0);
+        }
+        for (Villager listener : nearbyVillagers(level, victim, HEARING_RANGE)) {
+            // Villagers that saw the killing already hold the heavier gossip, so they are skipped.
+            if (listener == victim || seen.contains(listener)) continue;
+            listener.getGossips().add(killer.getUUID(), GossipType.MINOR_NEGATIVE, MURDER_HEARD_GOSSIP);
+        }
+        // One refusal sound plays, at the first witness, and only if anyone saw the killing.
+        if (!seen.isEmpty()) {
+            level.playSound(null, seen.get(0).blockPosition(),
+                    SoundEvents.VILLAGER_NO, SoundSource.NEUTRAL, 1F, 1F);
+        }
     }
 
     // -- Proactive help: trusted villagers throw gifts ------------------------------------------
@@ -233,9 +279,21 @@
         };
     }
 
+    /**
+     * Returns the villagers around a victim that witness what happens to it: the victim itself, if
+     * nearbyVillagers returns it, and every other villager in range with a line of sight to it.
+     */
+    private static List<Villager> witnesses(ServerLevel level, Villager victim, double range) {
+        List<Villager> witnesses = new ArrayList<>();
+        for (Villager villager : nearbyVillagers(level, victim, range)) {
+            if (villager == victim || BehaviorUtils.canSee(villager, victim)) witnesses.add(villager);
+        }
+        return witnesses;
+    }
+
     private static List<Villager> nearbyVillagers(ServerLevel level, Entity around, double range) {
         // Only living adult villagers are returned, and the source entity itself is included if it
-        // is one. This is why the damage hook compares each witness against the victim.
+        // is one. This is why witnesses compares each villager against the victim.
         return level.getEntitiesOfClass(Villager.class, around.getBoundingBox().inflate(range),
                 villager -> villager.isAlive() && !villager.isBaby());
     }
